Device registration for push messages gives up or misbehaves too easily. If the GCM call fails, the retry wait doubles forever and never resets. If our backend rejects or cannot be reached with the id, nothing is retried at all, so the device stays unregistered until some later screen happens to trigger registration again. Repeated calls can also start overlapping attempts. The success path stores whatever id the object last saw, not the id the backend accepted.

Registration should keep retrying both kinds of failure with a growing but capped wait. It should stop after a sensible number of attempts. It should not overlap with itself, and it should start fresh after success or giving up. This matters because an unregistered device silently receives no notifications.

Today `register()` reads the stored id and starts `registerInBackground()` only when that id is empty and the user id is above zero. The background task calls `gcm.register(sender_id)`, assigns the result to the `regid` field, and hands `regid` to `sendRegistrationIdToBackend`. Only an `IOException` from GCM makes `doInBackground` return false. When it does, `onPostExecute` doubles `retryDelay` and posts a new `registerInBackground()` through a fresh `Handler`. A backend failure ends in `onFailed`, which logs and does nothing else.

The first gap is the schedule. `retryDelay` starts at 1000 and is multiplied by two before every wait, with no upper bound and no attempt limit. Nothing ever sets it back. The waits go 2000, 4000, 8000 ms and keep going. After twenty consecutive GCM failures the next wait is 1000 × 2^20 ms, roughly twelve days. Because the field is never reset, a later failure on the same object starts from wherever the last sequence left off. A device that had a bad afternoon of connectivity effectively stops trying.

The second gap is the backend. Once GCM hands out an id, `doInBackground` returns true regardless of what our server later says, so a rejected or unreachable `sendGCMRegistrationId` is final. The comment above `onSuccess` already admits that the only recovery is the next `register()` call, and that is up to whichever screen happens to call it. That is the more common failure for a phone on a flaky network, because GCM itself tends to succeed.

The third gap is correctness of what gets stored. `onSuccess` calls `storeRegistrationId(regid)` with the field, as the field's own comment warns, not the id that was sent. `register()` on the main thread also writes `regid = getRegistrationId(context)`. If that happens between the send and the callback, the field holds the old stored value, which is empty in exactly the case where we are registering. We would then persist an empty string as the registration id. Passing the id through to the callback and storing that value closes this.

The fourth gap is overlap. Nothing stops `register()` from being called again while a retry is pending, and each call can start another background task and another independent retry chain. Both activities build their own `CloudRegistration`, so a guard on the instance cannot coordinate across them. It does stop a single instance from stacking chains when its owner calls `register()` more than once.

I want one small state machine owned by the main thread. It holds a `registrationInProgress` flag, a `failedAttempts` counter and `retryDelay`, plus a single `Handler` bound to `Looper.getMainLooper()` and a single retry `Runnable`. The present code builds a new `Handler()` inside `delayRetry`. That only works because `onPostExecute` happens to run on the main thread. I now also need to schedule from the backend's `onFailed`, and I do not know which thread `RestCallback` uses, so an explicit main-looper handler is the safe choice. Backend callbacks post their state changes to that handler rather than touching the fields directly. That way every read and write of the counters happens on one thread and none of them needs to be volatile. The persisting itself, `storeRegistrationId(id)`, stays in `onSuccess` on whatever thread the callback arrives, exactly as today.

I could have kept scheduling through `onPostExecute` and a Boolean result and simply made `onFailed` return a value to it. But the REST call is asynchronous: `doInBackground` has already returned true by the time `onFailed` fires. Waiting for the callback inside the background task would mean blocking on a latch, which complicates a small class for no gain. Routing both failure sources into one `onRegistrationFailed()` on the main handler keeps the logic in a single place.

The schedule keeps the current first waits, 2000 then 4000 then 8000 ms, so `INITIAL_RETRY_DELAY` is 2000 and the value is doubled after it is used rather than before. It is capped at `MAX_RETRY_DELAY` of five minutes, and the whole sequence stops at `MAX_ATTEMPTS` of ten failures. Concretely, failures one through nine schedule waits of 2000, 4000, 8000, 16000, 32000, 64000, 128000, 256000 and 300000 ms, the last one clipped by the cap. The tenth failure logs that we are giving up and resets the state. A later `register()` call then starts a fresh sequence from 2000 ms, which is the behaviour the success comment already promises.

`resetRetryState()` removes any pending retry callback, sets the delay back to the initial value, zeroes the counter and clears the in-progress flag. It runs on success, on giving up, and at the start of every fresh `register()`-driven attempt. `registerInBackground()` sets the flag at entry, and `register()` only starts work when the flag is clear. A second `register()` on the same instance while a retry is waiting is therefore a no-op, not a parallel chain.

The retry runnable re-checks its preconditions before firing, because the world can change during a five-minute wait. If the user id is no longer above zero, for example after a logout, or if a stored id has appeared in the meantime, it resets instead of registering again. Without this, a retry could send the id for a user id of zero to the backend.

On the background side, `doInBackground` keeps its shape and its logging. It now takes the GCM result into a local `id`, mirrors it into `regid` for anything that still reads the field, and sends the local. `sendRegistrationIdToBackend` takes its parameter as final so the callback can store exactly what was sent. Its signature is otherwise unchanged and it is private, so no caller is affected. The constructor, `register()` and the two public getters keep their signatures, so both activities compile and behave as before apart from the improved retrying.

Several comments become false and need mending. The file header says only an `IOException` leads to a reschedule with an ever-doubling delay. The `regid` field comment says the callback stores the field. The `retryDelay` comment describes doubling before each wait. The comment in `doInBackground` says a backend failure is just logged. The `onPostExecute` comment explains the handler's looper by where it is created. I rewrite each of these to match the new behaviour.

A test, with GCM and the REST service mocked and the main looper driven by hand, should check several things. GCM failing three times then succeeding produces scheduled waits of 2000, 4000 and 8000 ms, and then one stored id. A backend `onFailed` is retried on the same schedule. Ten consecutive failures produce exactly nine scheduled retries and then none, with the ninth at 300000 ms. A `register()` during a pending wait does not start a second task. The stored id is the one passed to `sendGCMRegistrationId` even if `register()` rewrote `regid` before `onSuccess` fired. A logout during a wait cancels the pending attempt.

@@ -1,10 +1,11 @@
 /*
  * Registers the device with Google Cloud Messaging and reports the registration id to the app's
  * backend. register() first checks Play Services. It starts a background registration only if no
- * id is stored yet and the user id is above zero. The background task asks GCM for an id and sends
- * it to the backend, and the id is written to AuthStore only after the backend accepts it. If the
- * GCM call throws IOException, the task is rescheduled on a Handler with a delay that doubles each
- * time.
+ * id is stored yet, the user id is above zero and no attempt is already running or waiting. The
+ * background task asks GCM for an id and sends it to the backend, and the id is written to
+ * AuthStore only after the backend accepts it. If either the GCM call or the backend call fails,
+ * the task is rescheduled on the main looper with a delay that doubles each time up to a cap, and
+ * the attempt is abandoned after a fixed number of failures until register() is called again.
  */
 package com.syvatro.ezdo.util;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -35,8 +37,8 @@
     private GoogleCloudMessaging gcm;
     private Context context;
     /**
-     * Last id returned by GCM; the backend success callback stores this field rather than the id
-     * it was sent with.
+     * Last id returned by GCM or read from AuthStore. The backend success callback stores the id
+     * it was sent with, not this field, since register() may overwrite the field meanwhile.
      */
     private String regid;
 
@@ -45,11 +47,39 @@
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
-    /**
-     * Shared across retries and doubled before each wait, so the first failure waits 2000 ms, the
-     * next 4000, then 8000.
-     */
-    private long retryDelay = 1000;
+    private static final long INITIAL_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * Delay before the next retry, doubled after each wait and capped at MAX_RETRY_DELAY, so the
+     * first failure waits 2000 ms, the next 4000, then 8000. Reset by resetRetryState().
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY;
+
+    /**
+     * Consecutive failed attempts, from GCM or from the backend, since the last reset.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * True from the start of an attempt until it succeeds or is abandoned, including while a retry
+     * is waiting. Only read and written on the main thread.
+     */
+    private boolean registrationInProgress = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            // The user may have signed out, or an id may have been stored, during the wait.
+            if (getAuthStore().getUserId() > 0 && TextUtils.isEmpty(getRegistrationId(context))) {
+                registerInBackground();
+            } else {
+                resetRetryState();
+            }
+        }
+    };
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -75,8 +105,10 @@
             long userId = getAuthStore().getUserId();
 
             // With an id already stored, nothing is sent again; with no user id, registration
-            // waits for a later register() call.
-            if (TextUtils.isEmpty(regid) && userId > 0) {
+            // waits for a later register() call; with an attempt running or waiting, that attempt
+            // carries on alone.
+            if (TextUtils.isEmpty(regid) && userId > 0 && !registrationInProgress) {
+                resetRetryState();
                 registerInBackground();
             }
 
@@ -112,6 +144,7 @@
     }
 
     private void registerInBackground() {
+        registrationInProgress = true;
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -122,12 +155,13 @@
                     }
                     // GoogleCloudMessaging.register blocks until the id arrives, which is why this
                     // runs in doInBackground.
-                    regid = gcm.register(sender_id);
-                    msg = "Device registered, registration ID=" + regid;
-
-                    // Only an IOException from GCM leads to a retry; a backend failure reported to
-                    // onFailed is just logged.
-                    sendRegistrationIdToBackend(regid);
+                    final String id = gcm.register(sender_id);
+                    regid = id;
+                    msg = "Device registered, registration ID=" + id;
+
+                    // An IOException from GCM is retried from onPostExecute; a backend failure
+                    // reported to onFailed is retried through the same schedule.
+                    sendRegistrationIdToBackend(id);
 
                     return true;
                 } catch (IOException ex) {
@@ -140,21 +174,46 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
-                // onPostExecute runs on the main thread, so the Handler created in delayRetry is
-                // bound to the main looper.
+                // onPostExecute runs on the main thread, like every other change to the retry
+                // state.
                 if (!success) {
-                    retryDelay*=2;
-                    delayRetry(retryDelay);
+                    onRegistrationFailed();
                 }
             }
         }.execute(null, null, null);
     }
 
+    /**
+     * Counts a failed attempt and either schedules the next one or, after MAX_ATTEMPTS failures,
+     * abandons registration until register() is called again. Must run on the main thread.
+     */
+    private void onRegistrationFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            Log.i(TAG, "Giving up GCM registration after " + failedAttempts + " attempts");
+            resetRetryState();
+            return;
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        delayRetry(delay);
+    }
+
+    /**
+     * Cancels any pending retry and returns the schedule to its first step. Must run on the main
+     * thread.
+     */
+    private void resetRetryState() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        retryDelay = INITIAL_RETRY_DELAY;
+        failedAttempts = 0;
+        registrationInProgress = false;
+    }
+
     private void delayRetry(long delay) {
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            public void run() { registerInBackground(); }
-        }, delay);
+        Log.i(TAG, "Retrying GCM registration in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     /**
@@ -170,7 +229,7 @@
         }
     }
 
-    private void sendRegistrationIdToBackend(String id) {
+    private void sendRegistrationIdToBackend(final String id) {
         long userId = getAuthStore().getUserId();
         getAppRestService().sendGCMRegistrationId(id, userId, new RestCallback<ResponseEntity<Object>>() {
             @Override
@@ -178,12 +237,20 @@
                 Log.i(TAG, "Stored google reg id");
                 // Because the id is persisted only here, if the backend never accepts it, the next
                 // register() call finds no stored id and starts over.
-                storeRegistrationId(regid);
+                storeRegistrationId(id);
+                mRetryHandler.post(new Runnable() {
+                    public void run() { resetRetryState(); }
+                });
             }
 
             @Override
             public void onFailed(Throwable e) {
                 Log.e(TAG, "Sending to our server failed", e);
+                // The callback thread is not known, so the retry state is updated on the main
+                // looper.
+                mRetryHandler.post(new Runnable() {
+                    public void run() { onRegistrationFailed(); }
+                });
             }
         });
     }
